The attachment list pages through its rows without ever knowing how many match. The label under the table gives the size of the current page as the total, so the second page of a long list can read "101 - 200 di 100". "Successivo" can open an empty page, and "Ultimo" shows the list reversed from the start instead of its last page. Show the real total for the current document and search, and make "Ultimo" open the true last page in the usual order. Grey out paging buttons that lead nowhere, and never leave the user on an empty page after deletions.

The root of all this is one assignment. When a load finishes, `ROW_TOTAL` receives `table_model.vett.size()`, which is the number of rows fetched for the page just shown. The page query carries a `LIMIT`, so that number can never exceed `ROW_LIMIT`, which is 100. The label then prints it after "di", where a reader expects the size of the whole list.

With 250 matching attachments and `ROW_POSITION` at 100, the present code prints "101 - 200 di 100", and the comment above the label even gives that text as its example. On the third page it prints "201 - 250 di 50". With a real count the same two pages read "101 - 200 di 250" and "201 - 250 di 250".

The missing total also forces the paging buttons to guess. "Successivo" moves on whenever the current page holds exactly `ROW_LIMIT` rows. With exactly 200 attachments, the page at offset 100 is full, so a click moves to offset 200, loads nothing and prints "201 - 200 di 0". Comparing `ROW_POSITION+ROW_LIMIT` with `ROW_TOTAL` settles it: 100 plus 100 is not less than 200, so that page is recognised as the last.

"Ultimo" works around the same gap by calling `setOrderBy(true)` and going back to offset 0. The user gets the oldest attachments first, labelled as rows 1 to 100, and every later page follows the inverted order until "Primo" restores it. Once the total is known, that trick becomes misleading, because a label of "1 - 100 di 250" on the last page contradicts itself. I make the button go to the offset of the last page in the normal order instead, which is 200 for 250 rows and 100 for 200 rows.

To get the total I run a `SELECT COUNT(*)` built from the same `join` and `where` strings as the page query. Sharing those strings matters, because the number must follow both the document filter and the search text. Fetching every row and counting in memory would avoid a second query, but it would defeat the paging, and since the page query is a `SELECT *` it would drag all the attachment contents along as well.

The count belongs on the thread that already runs the page query. The worker waits for that thread, and the cancel button stops the statement held by `tab`, so using the same `tab` for both queries keeps the count cancellable too. I read and close the count result before starting the page query, because the second `selectQuery` probably replaces the statement kept by `tab`. Between the two I check `progress.isCancel()`, so a cancel confirmed during the count does not go on to start the larger query.

The order of the two queries also helps with deletions. After a deletion the list reloads at the same `ROW_POSITION`. If 201 attachments match, the third page holds one row, and deleting it leaves the user at offset 200 with "201 - 200 di 0". With the count known first, the load sees that offset 200 is no longer below the total of 200 and drops back to offset 100, giving "101 - 200 di 200".

I don't want the background thread to write `ROW_POSITION`, since the listeners use it on the event thread. So the task takes its own copy, `position`, when it is created, adjusts that if needed, and `done` stores it back once `get` has returned. `total` travels the same way. The `dir` value that the task already keeps in `DIR` finds a use here: for `TABLE_LAST` the offset is taken from the fresh count, so "Ultimo" lands on the true last page even if the number of attachments has changed since the previous load.

The count can fail or be cancelled, and it can fall slightly behind if someone adds an attachment between the two queries. I start `total` at -1 and set `ROW_TOTAL` to the larger of `total` and the end of the loaded page. A failed count then degrades to what is known for certain, which is the rows up to this page, and the label can never claim fewer rows than it displays. The cost is that "Successivo" stays inactive after a failed count until another load succeeds, which I accept because the error has been reported.

An empty result deserves its own care. Today an empty list prints "1 - 0 di 0", which is a range that makes no sense. I print zeros for both ends when the page has no rows, so a search without matches reads "0 - 0 di 0". The last-page calculation also gets an explicit guard for zero rows, and it returns offset 0 there, the same value that Java's truncating integer division would give.

For the buttons, "Primo" and "Precedente" are active only when `ROW_POSITION` is above 0, and "Successivo" and "Ultimo" only when rows remain after the current page. One visible effect is that "Primo" can no longer be used on the first page to repeat the query; the search button still does that. The export needs one more step, because when it ends it re-enables everything inside `panel_total`, paging buttons included. I restore their state right after that call. The deletion reloads the page anyway, which sets them again.

I leave `setOrderBy` and its inverted mode in place, because the method is public and the mode does no harm. Only its description has to stop saying that the last button relies on it. The sort itself stays on `comlavalleg_allegdate` alone, so attachments sharing a date have no fixed order between themselves across pages. That already applies to "Successivo" today, and choosing a second sort key is a separate decision.

Opening the dialog is unaffected. The order caller in `cml0100` ignores the returned list, and an existing test waits for a table with at least one row and then presses "Esci"; both still get what they rely on. The price is one extra query per load, which reads no attachment contents. I still have to check that `selectQuery` can be called twice on one `DatabaseActions` object, though nothing about its present use suggests otherwise.

A test should pin the boundaries. With 250 rows, the second page must read "101 - 200 di 250", and "Ultimo" must show 50 rows, newest first, with "Successivo" disabled. With exactly 200 rows, the page at offset 100 must offer no next page. Deleting the only row of the third page must bring back the second one, a search must change the total, and an export must leave the disabled buttons disabled.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * ROW_POSITION is the offset of the first row of the current page, used in LIMIT. ROW_LIMIT is
-	 * the page size. ROW_TOTAL is set to the number of rows loaded for the page just shown.
+	 * the page size. ROW_TOTAL is the number of rows over all pages that match the document filter
+	 * and the search, as counted by the last load.
 	 */
 	private int ROW_POSITION = 0;
 	private int ROW_LIMIT = 100;
@@ -181,6 +182,15 @@
 		private ResultSet rs = null;
 		private boolean init = false;
 		private Integer DIR = 0;
+		/**
+		 * Offset of the page to load. It starts from ROW_POSITION and is corrected after the count
+		 * when that page does not exist. done copies it back to ROW_POSITION.
+		 */
+		private int position = ROW_POSITION;
+		/**
+		 * Number of matching rows over all pages, or -1 while it is not known.
+		 */
+		private int total = -1;
 		
 		public MyTask(boolean init, Integer dir) {
 			this.init = init;			
@@ -277,24 +287,47 @@
 				where = where.replaceFirst("@AND", "WHERE");
 				where = where.replaceAll("@AND", "AND");
 				
-				// LIMIT offset,count selects one page. For example, ROW_POSITION 200 gives " LIMIT
-				// 200,100", which is rows 201 to 300 of the ordering.
-				String limit = " LIMIT " + ROW_POSITION + "," + ROW_LIMIT;
-				// The first load resets the order to the newest attachment date first. Later loads
-				// keep whatever order the first and last buttons set.
+				// The first load sets the order to the newest attachment date first. Later loads
+				// keep that order, because the paging buttons only move the offset.
 				if(init) setOrderBy(false);
 				
+				// The count shares the conditions of the page query, so the total follows both the
+				// document filter and the search.
+				final String query_count = "SELECT COUNT(*)" +
+						" FROM " + LP.TAB_NAME + join + where;
+				// LIMIT is added below, once the count has confirmed the offset.
 				query = "SELECT *" +
-						" FROM " + LP.TAB_NAME + join + where + ORDERBY + limit;				
+						" FROM " + LP.TAB_NAME + join + where + ORDERBY;
 				
 				tab = new DatabaseActions(context, conn, LP.TAB_NAME, GL.applic);
-				// The query runs on its own thread while this worker waits in join. This lets the
-				// cancel button below stop the statement through tab.ps_query.cancel while the
-				// query is still executing.
+				// The count and the page query run one after the other on their own thread while
+				// this worker waits in join. This lets the cancel button below stop the current
+				// statement through tab.ps_query.cancel while it is still executing.
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						rs = tab.selectQuery(query);
+						try {
+							ResultSet rs_count = tab.selectQuery(query_count);
+							if(rs_count!=null)
+							{
+								if(rs_count.first()) total = rs_count.getInt(1);
+								rs_count.close();
+							}
+						} catch (SQLException e) {
+							// Without a total the page is loaded all the same.
+							if(!progress.isCancel()) gest_errore(context, e, true, false);
+						}
+						// A cancel confirmed during the count skips the page query.
+						if(progress.isCancel()) return;
+
+						// The last button always goes to the last page of the fresh count. Any
+						// other load falls back to it when its own page no longer exists, for
+						// example after all the rows of the last page have been deleted.
+						if(total>=0 && (DIR==TABLE_LAST || position>=total)) position = getLastPosition(total);
+
+						// LIMIT offset,count selects one page. For example, position 200 gives
+						// " LIMIT 200,100", which is rows 201 to 300 of the ordering.
+						rs = tab.selectQuery(query + " LIMIT " + position + "," + ROW_LIMIT);
 					}
 				});
 
@@ -362,10 +395,11 @@
 				String ret = (String) get();
 				table_model.fireTableDataChanged();
 				
-				ROW_TOTAL = table_model.vett.size();
-				// The label shows the 1-based range of the page. For example, ROW_POSITION 100
-				// with 100 rows loaded gives "101 - 200 di 100".
-				lbltab_pages.setText((ROW_POSITION+1) + " - " + (ROW_POSITION+table.getRowCount()) + " di " + ROW_TOTAL);
+				ROW_POSITION = position;
+				// The total is never less than the end of the loaded page. This covers a count
+				// that failed (-1) and rows added between the count and the page query.
+				ROW_TOTAL = Math.max(total, ROW_POSITION+table_model.vett.size());
+				aggiornaPagine();
 				// Selects and focuses the first cell. setSelectedCell ignores the call when the
 				// page is empty.
 				table_model.setSelectedCell(0, 0, true);			
@@ -460,10 +494,43 @@
 	}
 
 	/**
+	 * Returns the offset of the last page of a list with the given number of rows. For example,
+	 * with pages of 100 rows, 250 rows give 200, 200 rows give 100 and an empty list gives 0.
+	 */
+	private int getLastPosition(int righe) {
+		if(righe<=0) return 0;
+		return ((righe-1)/ROW_LIMIT)*ROW_LIMIT;
+	}
+
+	/**
+	 * Tells whether other rows follow the current page.
+	 */
+	private boolean hasNextPage() {
+		return ROW_POSITION+ROW_LIMIT<ROW_TOTAL;
+	}
+
+	/**
+	 * Writes the page label and enables only the paging buttons that lead to another page. The
+	 * label shows the 1-based range of the page and the total. For example, ROW_POSITION 100 with
+	 * 100 rows loaded out of 250 gives "101 - 200 di 250". An empty page gives 0 for both ends.
+	 */
+	private void aggiornaPagine() {
+		int righe = table.getRowCount();
+		int da = righe==0 ? 0 : ROW_POSITION+1;
+		int a = righe==0 ? 0 : ROW_POSITION+righe;
+		lbltab_pages.setText(da + " - " + a + " di " + ROW_TOTAL);
+
+		btntab_first.setEnabled(ROW_POSITION>0);
+		btntab_prev.setEnabled(ROW_POSITION>0);
+		btntab_next.setEnabled(hasNextPage());
+		btntab_last.setEnabled(hasNextPage());
+	}
+
+	/**
 	 * The order is always reset to comlavalleg_allegdate DESC first. With inverso true, each
 	 * comma-separated term has ASC and DESC swapped, and terms with neither get DESC. For example,
-	 * " ORDER BY comlavalleg_allegdate DESC" becomes " ORDER BY comlavalleg_allegdate ASC". This
-	 * is how the last button shows the oldest attachments from offset 0.
+	 * " ORDER BY comlavalleg_allegdate DESC" becomes " ORDER BY comlavalleg_allegdate ASC". The
+	 * paging buttons always work on the order that is not inverted.
 	 */
 	public void setOrderBy(boolean inverso) {
 		
@@ -682,9 +749,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
 				if(!tasklist.isDone()) return;			
-				// Moves forward only when the current page is full (100 rows). A shorter page is
-				// taken as the last one, so no further query runs.
-				if(table.getRowCount()==ROW_LIMIT)
+				// Moves forward only when other rows follow the current page. For example, with
+				// 200 rows in all, the page at offset 100 is the last one and no query runs.
+				if(hasNextPage())
 				{					
 					ROW_POSITION = ROW_POSITION+ROW_LIMIT;
 			    	table_model.addRows(false,TABLE_NEXT);
@@ -695,10 +762,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
 				if(!tasklist.isDone()) return;			
-				// Inverts the order and restarts at offset 0, so the rows from the end of the list
-				// appear first in reverse order. The first button restores the descending order.
-				setOrderBy(true);				
-				ROW_POSITION = 0;
+				// Goes to the last page in the usual order. MyTask works the offset out again from
+				// its own count, so this value is used only when that count fails.
+				ROW_POSITION = getLastPosition(ROW_TOTAL);
 		    	table_model.addRows(false,TABLE_LAST);								
 			}
 		});
@@ -781,8 +847,10 @@
 				    protected void done() {
 				    	setMessage(3, null);
 		    			// Re-enables the components that the listener disabled before the worker
-		    			// started, whatever the outcome.
+		    			// started, whatever the outcome. The paging buttons are among them, so
+		    			// their own state is set again afterwards.
 		    			Globs.setPanelCompEnabled(panel_total, true);
+		    			aggiornaPagine();
 				        try
 				        {
 				            String ret = (String) get();
@@ -896,7 +964,8 @@
 				            }
 				            
 				            // Reloads the page at the same ROW_POSITION after the deletions,
-				            // whether or not they all succeeded.
+				            // whether or not they all succeeded. When no rows are left at that
+				            // offset, the load moves back to the last page that has some.
 				            table_model.addRows(false, 0);
 				            
 				       } catch (InterruptedException e) {
